Generating the page files for a procedure can report success while handing back an empty JSP or Java file. This happens when one of the bundled stylesheets cannot be found: only a warning reaches the server log, and the designer saves a blank file. Generation should instead fail with the usual design-time error, and that error should say which stylesheet is missing.

The cause is in serialize. It builds a transformer only when xslStream is non-null, and otherwise leaves t as null, logs "Transform was not executed , transformer is null " and carries on with a ByteArrayOutputStream that nothing has written to. The comment above the method even describes this as the intended outcome. The stream comes from getResourceAsStream, which returns null for a missing resource rather than throwing, so a packaging mistake lands exactly on that branch. The caller has no way to tell the result from real output, and GXHandlerApplicationContext returns whatever generateProcedure gives it.

Take the Java half with codeStream equal to null. Today serialize skips the transform, toByteArray gives an array of length 0, and javaFile.setFileContent stores it as if it were the generated source. With the new lines the same null raises an IOException whose text is "Stylesheet not found: " followed by the value of JAVA_XSL, so setFileContent is never reached for that file. With a stylesheet that is present, say for a procedure named Orders in a group named Sales, the parameters are still GX_Method set to Orders and GX_Service set to Sales, and the transform runs on the same source and result as before.

I throw an IOException inside the try because the method's own comment says I/O failures are logged and rethrown as GXDesignTimeException. A missing stylesheet then takes the same route as an unreadable one, the signature already declares that exception, and callers have no new type to handle. The alternative of checking for an empty result in generateProcedure is weaker: a stylesheet may legitimately write nothing, and the check would be needed once per file. Raising the error where the stream is first examined covers both calls at once.

The stream alone does not say which file was wanted, so serialize also takes the stylesheet's name, and the two calls pass JSP_XSL and JAVA_XSL. Once the missing case leaves early, the transformer always exists by the time the transform runs, so the second test on t and its warning have no purpose. I keep xslSource declared outside the try and assigned before newTransformer, since the cleanup further down probably relies on it to close the stream when compiling the stylesheet fails. In the missing case xslSource is still null, and there is nothing to close. If only the Java stylesheet is missing, the call now fails as a whole even though the JSP was produced; half a pair is of little use to a designer, so I accept that.

A test should pin down that a null stylesheet stream gives a GXDesignTimeException whose message contains the stylesheet name, for each of the two names. As serialize is private, that probably means reaching it by reflection or running with a class path that lacks the resource. A second case should check that, with both stylesheets present, both files have content and a procedure without a group still generates. GXRequestHandlerWorkbenchTest only prints the JSP bytes, so it would not notice an empty page today.

@@ -110,11 +110,11 @@
         InputStream jspStream = GXServletMetadata.class.getResourceAsStream("/com/norsaro/applinx/server/runtime/servlet/resource/" + JSP_XSL);
         // The JSP result is post-processed to drop the namespace declaration; the Java result
         // below is used exactly as the stylesheet wrote it.
-        ByteArrayOutputStream os = fixSearialization(serialize(jspStream, xmlString, procedure, groupName));
+        ByteArrayOutputStream os = fixSearialization(serialize(jspStream, JSP_XSL, xmlString, procedure, groupName));
         jspFile.setFileContent(os.toByteArray());
 
         InputStream codeStream = GXServletMetadata.class.getResourceAsStream("/com/norsaro/applinx/server/runtime/servlet/resource/" + JAVA_XSL);
-        javaFile.setFileContent(serialize(codeStream, xmlString, procedure, groupName).toByteArray());
+        javaFile.setFileContent(serialize(codeStream, JAVA_XSL, xmlString, procedure, groupName).toByteArray());
 
         response.setJsp(jspFile);
         response.setJava(javaFile);
@@ -161,39 +161,35 @@
     /**
      * Runs one stylesheet over the XML and returns the bytes it wrote. The stylesheet receives
      * GX_Method and GX_Application from the procedure, and receives GX_Service only when a group
-     * name exists. When xslStream is null, no transformer is built, a warning is logged and an
-     * empty stream is returned instead of an exception. Transform and I/O failures are logged and
-     * rethrown as GXDesignTimeException.
-     */
-    private static ByteArrayOutputStream serialize(InputStream xslStream, String xmlString, GXProcedure procedure, String groupName) throws GXDesignTimeException
-    {
-        Transformer t = null;
+     * name exists. A null xslStream means the stylesheet is missing; it is treated as an I/O
+     * failure that names xslName, so a missing stylesheet never passes for an empty page.
+     * Transform and I/O failures are logged and rethrown as GXDesignTimeException.
+     */
+    private static ByteArrayOutputStream serialize(InputStream xslStream, String xslName, String xmlString, GXProcedure procedure, String groupName) throws GXDesignTimeException
+    {
         StreamSource xslSource = null;
 
         try
         {
-            if (xslStream != null)
-            {
-                xslSource = new StreamSource(xslStream);
-                t = TransformerFactory.newInstance().newTransformer(xslSource);
-                t.setParameter("GX_Method", procedure.getName());
-                t.setParameter("GX_Application", procedure.getApplicationName());
-                if (groupName != null)
-                {
-                    t.setParameter("GX_Service", groupName);
-                }
+            if (xslStream == null)
+            {
+                throw new IOException("Stylesheet not found: " + xslName);
+            }
+
+            xslSource = new StreamSource(xslStream);
+            Transformer t = TransformerFactory.newInstance().newTransformer(xslSource);
+            t.setParameter("GX_Method", procedure.getName());
+            t.setParameter("GX_Application", procedure.getApplicationName());
+            if (groupName != null)
+            {
+                t.setParameter("GX_Service", groupName);
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             StreamResult result = new StreamResult(out);
             StreamSource xmlSource = new StreamSource(new StringReader(xmlString));
 
-            if (t != null)
-                t.transform(xmlSource, result);
-            else
-            {
-                GXLog.warning(GXGenerator.class, "Transform was not executed , transformer is null ");
-            }
+            t.transform(xmlSource, result);
 
             result.getOutputStream().flush();
 
